Closed chapter arrays with trailing whitespace are treated as split

The listener for a manga's first "english_chapters" document decides whether chapter_array is complete only by whether the text ends exactly with ']'. A complete array followed by a newline or spaces is therefore treated as split, and a second document is fetched needlessly. A null field is turned into the text "null" and also sent down the split path. Blank text and a result that is not a snapshot are not handled either. Complete arrays should be saved at once, and unusable input should be ignored quietly rather than producing bogus requests or crashes.

Today `onSuccess` casts the result straight to `DocumentSnapshot` and calls `Intrinsics.checkExpressionValueIsNotNull` on it. It then reads `data.get("chapter_array")` through `String.valueOf` and tests `json.endsWith("]")`. If that test passes, the text is parsed and saved through the repository. Otherwise the ".1" document is requested, and the text travels on in a `Ref.ObjectRef` to `ChapterArrayPart1Listener`. That listener probably appends the next part to it before parsing. It uses `request.repository` and `request.mangaId` from this listener, and it may go on to a ".2" document.

The exact `endsWith("]")` test is the weak point, and there are three ways it goes wrong.

First, an array that is complete but followed by whitespace fails the test. Take "[{...}]\n": `endsWith` is false, so a needless ".1" request goes out with that text as the prefix. If the ".1" document does not exist, the chapters are probably never saved. If it does exist, the joined text is probably not valid JSON.

Second, a null field becomes the four characters "null". The existing comment admits this sends it down the second-document path. Any continuation would then be glued onto "null".

Third, an empty or blank string also takes the split path, even though it is neither a closed array nor the start of one.

There is a smaller issue at the top of the method. A result that is not a `DocumentSnapshot` throws `ClassCastException`. A null result gets past the cast but then fails the `checkExpressionValueIsNotNull` call.

My plan is to decide "closed" after skipping trailing whitespace. I will do that in a small private static helper that returns the text up to and including the final ']', or null when the text is not closed. I could simply call `trim()`, but the helper keeps the decision in one named place. It also leaves leading text untouched, and the closed text it returns is what gets parsed. For the split path I deliberately keep `chapterArray.element` set to the raw, untrimmed text. That way the continuation sees exactly what it sees today, and joining with the ".1" part is unchanged for arrays that really are split. A split array whose first part happens to end in whitespace inside a string value keeps that whitespace, which is correct.

The null and blank cases both return early. Nothing is saved and no further request is made, which matches what the method already does for missing data or a missing key. I read the field once into a local so the null check and the conversion use the same value. Blank is tested with `trim().isEmpty()` so that it only relies on plain `String` methods.

For the cast, an `instanceof` guard that returns early replaces the implicit `ClassCastException`. It also covers a null result, since `instanceof` is false for null. The existing comment describing the exception becomes false, so I rewrite it, along with the comment about "null" text and the file header that describes the ']' rule.

Callers are unaffected. `ChapterRepository` and `GetChaptersContinuation` still construct the listener with a repository and a manga id. The public `repository` and `mangaId` fields that the part-one listener reads stay as they are.

Two examples show the difference. With "[{\"n\":1}]  " the new helper finds ']' after skipping the two spaces. It returns "[{\"n\":1}]", which is parsed and saved immediately, and no ".1" request is made. With a null field, the old code requests ".1" and passes "null" on, while the new code returns without doing anything. "[{\"n\":1}" without a closing bracket still requests ".1" with that exact text, as before.

Tests should pin down four things. A closed array with trailing spaces or newlines is saved once with the trimmed text. A null field, an empty string and a whitespace-only string trigger neither a save nor a fetch. An unclosed array still fetches ".1" and passes the untrimmed text along. A non-snapshot or null result is ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the snapshot of a manga's first chapter document into saved chapters. chapter_array text
- * that already ends with ']' is parsed and saved through the repository at once. Otherwise the
- * next document is requested, and the partial text is handed on with this listener.
+ * that already ends with ']', ignoring trailing whitespace, is parsed and saved through the
+ * repository at once. Otherwise the next document is requested, and the partial text is handed on
+ * with this listener. A null or blank chapter_array, or a result that is not a snapshot, is
+ * ignored.
  */
 package app.manga.repository;
 
@@ -27,22 +29,36 @@
 
         @Override
         public void onSuccess(Object result) {
-            // A result that is not a DocumentSnapshot throws ClassCastException here.
+            // A result that is not a DocumentSnapshot is ignored: nothing is saved and no further
+            // request is made.
+            if (!(result instanceof DocumentSnapshot)) {
+                return;
+            }
             DocumentSnapshot snapshot = (DocumentSnapshot)result;
             Intrinsics.checkExpressionValueIsNotNull(snapshot, "it");
             Map<String, Object> data = snapshot.getData();
             // With no data or no chapter_array field, nothing is saved and no further request is
             // made.
             if (data != null && data.containsKey("chapter_array")) {
+                Object field = data.get("chapter_array");
+                // A null field has no text to continue, so it is treated like a missing field
+                // rather than being turned into the text "null".
+                if (field == null) {
+                    return;
+                }
+                String json = String.valueOf(field);
+                // Blank text holds no chapters and is not the start of a split array.
+                if (json.trim().isEmpty()) {
+                    return;
+                }
                 // The holder carries the text into ChapterArrayPart1Listener.
                 Ref.ObjectRef<String> chapterArray = new Ref.ObjectRef<>();
-                // String.valueOf turns a null field into the text "null". That text does not end
-                // with ']', so it takes the second-document path.
-                String json = String.valueOf(data.get("chapter_array"));
                 chapterArray.element = json;
-                // An array not closed by ']' continues in the ".1" document
-                if (json.endsWith("]")) {
-                    repository.saveParsedChapters(mangaId, repository.parseChaptersJson(chapterArray.element));
+                // An array not closed by ']' (trailing whitespace aside) continues in the ".1"
+                // document
+                String closed = closedArrayText(json);
+                if (closed != null) {
+                    repository.saveParsedChapters(mangaId, repository.parseChaptersJson(closed));
                 } else {
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                     final Task<DocumentSnapshot> task = firestore.collection("english_chapters")
@@ -55,6 +71,20 @@
 
     }
 
+    /**
+     * Returns the text without trailing whitespace when it ends with ']', otherwise null.
+     */
+    private static String closedArrayText(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ']') {
+            return text.substring(0, end);
+        }
+        return null;
+    }
+
     public ChapterArrayListener(ChapterRepository repository, long mangaId) {
         this.repository = repository;
         this.mangaId = mangaId;
